A context has no way to remember how its own work should run. getRtHelpers() always hands back the database helpers. getService(name, class) never passes an execution mode. getTransactionManager() always returns the ordinary manager. Code that works in memory or under XA must therefore repeat the mode or transaction type on every call, and one missed argument silently picks the persistent or non-XA path.

A context should be able to carry a default execution mode and a default transaction type, used wherever a caller omits them. A fresh context must behave exactly as it does today.

The context resolves both flavours of runtime helpers and both transaction managers at construction time. It already has overloads that choose between them: getRtHelpers(PmExecMode), getTransactionManager(PmTxType), and getService(PmExecMode, String, Class). The short overloads are hard-wired, though. getRtHelpers() returns dbRuntimeHelpers, getTransactionManager() returns txManager, and getService(String, Class) calls the catalog's mode-less lookup.

That is where the awkwardness sits. The context is the natural place to know whether a piece of work is in-memory or persistent, and whether it runs under XA. Yet it forgets that between calls. A caller that made that decision once has to thread it through every call. If one path falls back to a no-argument overload, it quietly switches to the database helpers or the ordinary manager. Nothing fails; the work just runs somewhere else.

I want the context to hold two optional defaults: an execution mode and a transaction type. Both start as null. The key point is that null already has a defined meaning in the existing selectors. getRtHelpers(mode) treats null like PERSISTENT. getTransactionManager(type) sends anything but XA, null included, to the ordinary manager. So I can route the short overloads through the selectors with the stored default, and a context that nobody configures gives exactly what it gives now.

For example, on a fresh context getRtHelpers() returns dbRuntimeHelpers today. In the new version it evaluates getRtHelpers(null), which also returns dbRuntimeHelpers. After setDefaultExecMode is given any mode other than PERSISTENT, getRtHelpers() returns imcRuntimeHelpers. getRtHelpers(PmExecMode.PERSISTENT) keeps returning dbRuntimeHelpers either way, because explicit arguments always win over the default.

Services need slightly different handling. The mode-less catalog lookup is not necessarily the same as a lookup with PERSISTENT; the catalog probably has its own rule for that overload. So I do not map a null default onto PERSISTENT there. When no default is set, getService(String, Class) keeps calling the mode-less catalog method exactly as now. Only when a default mode exists does it delegate to the three-argument overload of this class. That overload calls the catalog the same way it already does, and the unchecked cast is unchanged.

For transactions, getTransactionManager() becomes getTransactionManager(defaultTxType). With no default, that is txManager as before. With XA as the default, it is xaTxManager.

This raises a problem. The file already treats xaTxManager as possibly null: getActiveTransactionManager null-checks it. A context told to default to XA when no XA bean exists would start handing out null from a method that today never does. I would rather refuse the setting up front. setDefaultTxType therefore throws IllegalStateException when asked for XA while xaTxManager is null. This is new behaviour of a new method only, so existing callers cannot hit it. Setting null or a non-XA type is always accepted.

getActiveTransactionManager also has a preference built in. Its comment says the ordinary manager is checked first, so it wins if both report a transaction. With an XA default, that ordering contradicts the context's own stated preference. So when defaultTxType is XA, the XA manager is asked first, then the ordinary one, then null is returned. For every other default, the original order stays as written, and the original null-check on the XA manager still applies. I will rewrite the comment in that method so it describes both orders.

To keep the XA null-check in one place, I fold it into a small private static helper that both branches use. The ordinary manager is still called directly, as before. isTransactionInProgress only asks whether getActiveTransactionManager returns non-null, and the set of managers consulted does not change, so its result is unaffected by the ordering.

I considered a different design: a second context carrying the defaults, so a caller could take a pre-configured view instead of mutating the one it has. Contexts are built only through the package-private constructor from the session, and each construction repeats all the bean lookups. A derived context would either repeat that work or need a second constructor that copies fields. Both are heavier than two fields with accessors. Mutable defaults also match how a context is used: one piece of work owns it for a while.

I also add a method that clears both defaults at once. A context that was switched into in-memory or XA mode can then be returned to its creation state without the caller knowing which defaults were touched.

The fields are volatile. Contexts are probably used by a single thread at a time, but a context created on one thread and handed to another should still see the defaults that were set. volatile gives that visibility cheaply without locking. Each short overload reads the field once into a local, so a concurrent change cannot split one lookup across two modes.

Nothing in the constructor changes, and the bean names and the lookup order stay the same. IpmSessionImpl.newContext still builds a context with (this, sysContext), and IpmAccessorHelper still reaches getBeanAccessor through the cast. No signature those callers use is touched. The getters and setters are public additions and are not part of the PmContext interface. Code holding only the interface keeps working, and code that wants defaults has to hold the implementation type, which is what the package already does elsewhere.

Tests should cover the following. On a fresh context, the three short overloads return the db helpers and the ordinary manager, and getService(name, class) calls the mode-less catalog lookup. With a non-persistent default, getRtHelpers() gives the in-memory helpers while getRtHelpers(PERSISTENT) still gives the db helpers. With a default mode, the catalog's mode-aware lookup receives that mode. With an XA default, getTransactionManager() returns the XA manager and getTransactionManager(null) still returns the ordinary one. When both managers report a transaction, the winner is the ordinary manager by default and the XA manager under an XA default. setDefaultTxType(XA) throws when the XA bean is absent and leaves the previous default in place. Finally, clearing the defaults restores every behaviour of a fresh context.

@@ -41,6 +41,14 @@
     private final PmObjectFinder objectFinder;
     private final IpmEngineManager engineManager;
     private final PmLocalSettingsManager localSettingsManager;
+
+    /*
+     * Per-context defaults used by the overloads that take no explicit mode or type. Both start
+     * out null, which keeps the behaviour of a fresh context: database helpers, the catalog's own
+     * choice of service, and the ordinary transaction manager.
+     */
+    private volatile PmExecMode defaultExecMode;
+    private volatile PmTxType defaultTxType;
     
     /**
      * Package-private, so contexts are built by IpmSessionImpl.newContext; every bean lookup
@@ -98,12 +106,57 @@
     public PmLocalSettingsManager getLocalSettingsManager() {
         return localSettingsManager;
     }
-    
-    /**
-     * Same as getRtHelpers(PERSISTENT): the database-backed helpers.
+
+    /**
+     * Returns the execution mode used when a caller names none, or null when no default has been
+     * set (which is treated as persistent for runtime helpers).
+     */
+    public PmExecMode getDefaultExecMode() {
+        return defaultExecMode;
+    }
+
+    /**
+     * Sets the execution mode used by getRtHelpers() and getService(String, Class). Passing null
+     * restores the behaviour of a fresh context.
+     */
+    public void setDefaultExecMode(PmExecMode execMode) {
+        this.defaultExecMode = execMode;
+    }
+
+    /**
+     * Returns the transaction type used when a caller names none, or null when no default has
+     * been set (which selects the ordinary manager).
+     */
+    public PmTxType getDefaultTxType() {
+        return defaultTxType;
+    }
+
+    /**
+     * Sets the transaction type used by getTransactionManager() and the preference order of
+     * getActiveTransactionManager(). XA is refused when no XA manager is available; null restores
+     * the behaviour of a fresh context.
+     */
+    public void setDefaultTxType(PmTxType txType) {
+        if (txType == PmTxType.XA && xaTxManager == null) {
+            throw new IllegalStateException("No XA transaction manager is available for this context");
+        }
+        this.defaultTxType = txType;
+    }
+
+    /**
+     * Clears both defaults, so the context behaves as it did when it was created.
+     */
+    public void clearDefaults() {
+        defaultExecMode = null;
+        defaultTxType = null;
+    }
+    
+    /**
+     * Same as getRtHelpers(getDefaultExecMode()): the database-backed helpers unless this context
+     * has been given a non-persistent default mode.
      */
     public PmRuntimeHelpers getRtHelpers() {
-        return dbRuntimeHelpers;
+        return getRtHelpers(defaultExecMode);
     }
 
     public PmRuntimeHelpers getRtHelpers(PmExecMode mode) {
@@ -131,18 +184,33 @@
      * Returns the manager that currently has a transaction open, or null when neither does.
      */
     public PmTransactionManager getActiveTransactionManager() {
-        // The ordinary manager is checked first, so if both report a transaction in progress the
-        // ordinary one is returned.
+        // With an XA default the XA manager is checked first, so if both report a transaction in
+        // progress the XA one is returned.
+        if (defaultTxType == PmTxType.XA) {
+            if (isInProgress(xaTxManager)) {
+                return xaTxManager;
+            }
+            if (txManager.isTransactionInProgress()) {
+                return txManager;
+            }
+            return null;
+        }
+        // Otherwise the ordinary manager is checked first, so if both report a transaction in
+        // progress the ordinary one is returned.
         if (txManager.isTransactionInProgress()) {
             return txManager;
         } else {
-            // The XA manager is null-checked here, so a missing XA bean just means only the
+            // The XA manager is null-checked, so a missing XA bean just means only the
             // ordinary manager can be reported as active.
-            if (xaTxManager != null && xaTxManager.isTransactionInProgress()) {
+            if (isInProgress(xaTxManager)) {
                 return xaTxManager;
             }
         }
         return null;
+    }
+
+    private static boolean isInProgress(PmTransactionManager manager) {
+        return manager != null && manager.isTransactionInProgress();
     }
 
     @Override
@@ -162,9 +230,15 @@
     }
 
     /**
-     * The catalog is fetched from the session on each call, and the cast to T is unchecked.
+     * The catalog is fetched from the session on each call, and the cast to T is unchecked. When
+     * this context has a default execution mode, the lookup uses that mode; otherwise the
+     * catalog's mode-less lookup is used.
      */
     public <T extends PmService> T getService(String serviceName, Class<T> serviceClass) {
+        PmExecMode execMode = defaultExecMode;
+        if (execMode != null) {
+            return getService(execMode, serviceName, serviceClass);
+        }
         return (T) session.getServiceCatalog().getService(serviceName, serviceClass);
     }
  
@@ -200,7 +274,8 @@
 
     @Override
     public PmTransactionManager getTransactionManager() {
-        return txManager;
+        // Follows the default transaction type; with none set this is the ordinary manager.
+        return getTransactionManager(defaultTxType);
     }
 
     @Override
